When the receive screen gets a new wallet list that is not longer than the current tab strip, the strip stops matching it. Tabs of missing wallets stay, reordered wallets keep their old places, and titles are never refreshed. The requested position can then select the wrong wallet, so the user may share the wrong address. After every update, the strip should show exactly the given wallets, in order, with current titles and values, and the wallet at the requested position should be the one shown. Only the outermost tabs should carry the edge margin, and a single tab should have it on both sides.

showTabs receives a full wallet list and a selectedPosition, which only makes sense as an index into that list. The present code honours this only when tabCount is smaller than wallets.size. In every other case it takes the else branch, which walks the existing tabs and looks for a wallet with the same key. That branch never changes which tabs exist or where they stand, so the strip and the list can drift apart while selectedPosition is still applied to the strip.

A concrete input shows the damage. Suppose the tabs are tagged BTC, ETH and DOGE, and showTabs is called with BTC and DOGE and selectedPosition 1. The comparison 3 < 2 is false, so the else branch runs. It refreshes the BTC tab at index 0 and the DOGE tab at index 2, and it leaves the ETH tab alone because no wallet matches its key. After 100 ms, getTabAt(1) returns the ETH tab and select() is called on it.

If that tab is not selected yet, onTabSelected runs with the ETH wallet in its tag. Its key differs from a presenter that holds DOGE, so the presenter is moved to ETH and ETH is shown. The user then looks at a wallet that is no longer in the list, although the caller asked for DOGE. On a receive screen this matters more than a cosmetic slip, because the address on display is what people hand out.

Reordering fails in the same way without any wallet disappearing. With tabs for BTC and ETH and a list of ETH and BTC, the counts are equal, so the else branch refreshes both values in their old places. Position 0 now means ETH to the caller but still selects the BTC tab. The else branch also writes only wallet_tab_value and the tag, never wallet_tab_name. A title that depends on hasMultipleBtcWallets or hasMultipleEthWallets therefore stays as it was built after those flags change.

The fix is to have one path for all cases: trim the strip from the end until it is no longer than the list, then run the existing loop over wallets. That loop already asks getTabAt for each index. Its handling of an index that has a tab probably sets the tag, title and value, since it is what serves a growing list today; I have to confirm that before I rely on it. The key-matching branch then has no job left and can go.

I considered removing exactly the tabs whose wallet is missing, by key. That would keep the selected tab on its wallet slightly longer, but it does not handle reordering, so a positional pass would still be needed after it. Calling removeAllTabs and rebuilding is simpler, but it would inflate every tab again on each value refresh and probably reset the scroll position. Trimming the tail and rebinding by index reuses the views and always ends with the right count and order.

Trimming brings one new hazard. When TabLayout removes the selected tab, it selects a neighbour, just as it selects the first tab added to an empty strip. With the activity listening, that would push an arbitrary wallet into the presenter. The listener is already detached for the growing case, so I want the same protection around the whole pass. A small inline helper that detaches the listener, runs a block and attaches it again keeps the two calls together, and it lets the existing loop stay where it is.

Rebinding by index also means that a tab can change its wallet while it stays selected. Take tabs BTC, ETH and DOGE with ETH selected and shown, and a new list of BTC and DOGE with selectedPosition 1. The tab at index 1 becomes DOGE and is still the selected one. Calling select() on it only triggers onTabReselected, which does nothing, so the strip would say DOGE while ETH could remain on screen.

For that reason the delayed step has to distinguish the two situations. If the tab is not selected, select() is right, because the attached listener then calls onTabSelected. If it is already selected, I call onTabSelected directly. This is safe to repeat, because the method updates the presenter, shows the wallet and tracks the change only when the key differs from presenter.wallet, and it brightens the tab either way. The separate alpha assignments in the delayed block become redundant.

The 100 ms delay needs attention too. Each showTabs call posts its own selection, and an earlier one can still be waiting when a new list arrives. If the first call has BTC, ETH and DOGE with position 1, and the second has ETH and DOGE with position 0, the first runnable would select index 1 on the new strip, which is DOGE. The second would then return to ETH. Keeping the pending Runnable in a field and removing it before posting the next one means that only the latest request is applied.

The margins have a related flaw. The present code gives child 0 a 20dp left margin and child tabCount - 1 a 20dp right margin, but it never clears a tab that used to be last. When two tabs grow to three, the tab at index 1 keeps its right margin and leaves a gap before the new tab. With a single tab, both calls hit the same view, and the second one sets its left margin back to 0, so the tab touches the edge.

Once tabs come and go in both directions, I would rather compute the margins for every tab in one pass. Each tab gets 20dp on the left only if its index is 0, and 20dp on the right only if its index is the last one. For two tabs the result is the same as today, and a single tab gets both sides. This sets the margins of middle tabs to 0. That is probably what they have already, but I should check that ReceiveTabLayout does not assign its own.

Some edge inputs deserve a decision. An empty list now empties the strip instead of leaving old tabs, which follows from the strip mirroring the list; the margin range is then empty, and getTabAt returns null, so nothing is selected. A selectedPosition outside the strip still selects nothing. The remaining risk is a caller that passes only the changed wallets and relies on the others being kept. A position into the list makes that unlikely, but the presenter's calls should be checked for it.

A test should call showTabs twice and let the delay pass. Going from BTC, ETH and DOGE to BTC and DOGE with position 1 should leave two tabs and end with DOGE in presenter.wallet, both when index 1 was selected before and when it was not. A reordered list should move the tags and titles, and no wallet should reach the presenter while the strip is being updated. I would also check the margins for one tab and for growth from two to three, and two calls in quick succession where only the second position takes effect.

@@ -98,6 +98,12 @@
      */
     lateinit var mBottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
+    /**
+     * The delayed selection posted by the last showTabs call. The next call removes it, because
+     * its position belongs to the earlier wallet list.
+     */
+    private var pendingTabSelection: Runnable? = null
+
     override fun onSetupContent(savedInstanceState: Bundle?) {
         receive_root_container.setImmersiveSystemUi()
 
@@ -294,6 +300,41 @@
         }
     }
 
+    /**
+     * Runs block without this activity listening to tab selection, so that selections TabLayout
+     * makes by itself while tabs are added or removed do not reach the presenter.
+     */
+    private inline fun withTabListenerDetached(block: () -> Unit) {
+        tabs_receive.removeOnTabSelectedListener(this)
+        block()
+        tabs_receive.addOnTabSelectedListener(this)
+    }
+
+    /**
+     * Gives the first tab a 20dp start margin and the last tab a 20dp end margin; a single tab
+     * gets both. All other margins are cleared, since a tab may have been first or last before.
+     */
+    private fun updateTabMargins() {
+        val strip = tabs_receive.getChildAt(0) as ViewGroup
+        val edge = 20.dpToPxInt()
+        val last = tabs_receive.tabCount - 1
+
+        (0..last).forEach { index ->
+            strip.getChildAt(index)?.let {
+                (it.layoutParams as? ViewGroup.MarginLayoutParams)?.setMargins(
+                        if (index == 0) edge else 0, 0,
+                        if (index == last) edge else 0, 0
+                )
+                // requestLayout makes the changed margins take effect.
+                it.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Makes the strip mirror wallets: one tab per wallet, in list order. selectedPosition is an
+     * index into that list, so it is also the index of the tab to select.
+     */
     override fun showTabs(
             wallets: List<BaseWallet>,
             selectedPosition: Int,
@@ -304,11 +345,13 @@
         // The indicator edge is cut only when there is more than one wallet.
         tabs_receive.cutIndicatorEdge = wallets.size > 1
 
-        if (tabs_receive.tabCount < wallets.size) {
-            // The listener is detached while tabs are built, because adding the first tab to an
-            // empty TabLayout selects it. That would call onTabSelected and push a wallet into the
-            // presenter.
-            tabs_receive.removeOnTabSelectedListener(this)
+        withTabListenerDetached {
+            // Adding the first tab to an empty TabLayout selects it, and removing the selected tab
+            // selects a neighbor. With the listener attached, either would call onTabSelected and
+            // push a wallet into the presenter.
+            while (tabs_receive.tabCount > wallets.size) {
+                tabs_receive.removeTabAt(tabs_receive.tabCount - 1)
+            }
 
             wallets.forEachIndexed { index, coin ->
                 val tab = tabs_receive.getTabAt(index)
@@ -339,8 +382,8 @@
                                                 })
                                     }
                                     .apply {
-                                        // The tag holds the wallet itself; onTabSelected and the
-                                        // refresh branch read it back.
+                                        // The tag holds the wallet itself; onTabSelected reads it
+                                        // back.
                                         setTag(coin)
                                     },
                             index
@@ -361,66 +404,26 @@
                     )
                 }
             }
-        } else {
-            // Existing tabs: refresh each one from the wallet with the same key
-            (0 until tabs_receive.tabCount)
-                    .forEach { index ->
-                        val current = tabs_receive.getTabAt(index)?.tag as? BaseWallet
-
-                        // Tabs are matched to wallets by key rather than by position. Only the
-                        // value text and tag are refreshed, so titles stay as they were built, and
-                        // a tab whose wallet is missing from the list keeps its old data. No tab
-                        // is added or removed on this path.
-                        wallets.firstOrNull { current?.getKey() == it.getKey() }
-                                ?.let { wallet ->
-                                    tabs_receive.getTabAt(index)
-                                            ?.customView
-                                            ?.wallet_tab_value
-                                            ?.text = getString(
-                                            R.string.two_strings_placeholder,
-                                            wallet.marketPrice
-                                                    .formatAmount(7),
-                                            wallet.shortName
-                                    )
-
-                                    tabs_receive.getTabAt(index)?.setTag(wallet)
-                                }
-                    }
-        }
-
-        (tabs_receive.getChildAt(0) as ViewGroup).getChildAt(0)?.let {
-            (it.layoutParams
-                    as? ViewGroup.MarginLayoutParams)
-                    ?.setMargins(20.dpToPxInt(), 0, 0, 0)
-            // The first tab view in the strip (the TabLayout's child 0) gets a 20dp start margin;
-            // requestLayout makes the changed margins take effect.
-            it.requestLayout()
-        }
-
-        (tabs_receive.getChildAt(0) as ViewGroup)
-                .getChildAt(tabs_receive.tabCount - 1)
-                ?.let {
-                    (it.layoutParams
-                            as? ViewGroup.MarginLayoutParams)
-                            ?.setMargins(0, 0, 20.dpToPxInt(), 0)
-                    // The last tab gets a 20dp end margin. With a single tab, first and last are
-                    // the same view, so this call also sets its start margin back to 0.
-                    it.requestLayout()
-                }
-
-        // The listener is attached again after both paths.
-        tabs_receive.addOnTabSelectedListener(this)
+        }
+
+        updateTabMargins()
+
+        pendingTabSelection?.let { tabs_receive.removeCallbacks(it) }
 
         // Selection is delayed 100 ms. select() calls onTabSelected, which may show a new wallet.
-        // If the tab is already selected, only onTabReselected runs, so the alpha is restored here
-        // as well.
-        tabs_receive.postDelayed({
-            tabs_receive?.getTabAt(selectedPosition)?.run {
-                select()
-                customView?.wallet_tab_value?.alpha = 1f
-                customView?.wallet_tab_name?.alpha = 1f
-            }
-        }, 100)
+        // On a tab that is already selected it would only call onTabReselected, although the tab
+        // may hold another wallet by now, so onTabSelected is called directly.
+        val selection = Runnable {
+            tabs_receive.getTabAt(selectedPosition)?.let { tab ->
+                if (tab.isSelected) {
+                    onTabSelected(tab)
+                } else {
+                    tab.select()
+                }
+            }
+        }
+        pendingTabSelection = selection
+        tabs_receive.postDelayed(selection, 100)
     }
 
     /**
@@ -429,7 +432,7 @@
     override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
     /**
-     * Unselected tabs are dimmed to half alpha; onTabSelected and showTabs set them back to 1.
+     * Unselected tabs are dimmed to half alpha; onTabSelected sets them back to 1.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
         tab.customView?.run {
@@ -441,7 +444,8 @@
     /**
      * The tag must hold a BaseWallet, as set in showTabs. The presenter is updated, the wallet is
      * shown with animation and the change is tracked only when the key differs from
-     * presenter.wallet. The tab is brightened either way.
+     * presenter.wallet. The tab is brightened either way. showTabs also calls this directly for a
+     * tab that is already selected.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
 
